The amethyst armor set spells out each of its four pieces as its own anonymous item class. Each copy repeats the same combat tab setup and the same texture rule. Changing the tab, the texture path or the layer choice means touching four places, and one missed copy would make that piece look or behave differently from the rest of the set. Please restructure the set so the shared item behaviour is written once and the pieces are described only by their slot and registry name. Registry names, registration order, stats and texture paths must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial. It then calls elements.items.add four times. Each call passes a supplier that constructs a fresh anonymous subclass of ArmorItem with the shared material, one EquipmentSlotType, and a new Item.Properties placed in ItemGroup.field_78037_j. Each subclass overrides getArmorTexture with the same expression. That expression builds "snicker:textures/models/armor/" + "amethyst_layer_", adds 2 when the rendering slot is LEGS and 1 otherwise, and ends with ".png". The only things that really differ between the four blocks are the slot constant (HEAD, CHEST, LEGS, FEET) and the registry name (amethystarmorhelmet, amethystarmorbody, amethystarmorlegs, amethystarmorboots).

So most of the lines in this element are copies. The risk is not a bug today but drift tomorrow. If someone renames the texture files, moves the set to another creative tab, or changes when layer 2 is used, all four overrides have to be edited the same way. Nothing enforces that they agree. The header comment even has to promise that "all four pick their texture the same way", because the code itself gives no guarantee.

I want the shared behaviour written once in a named nested class, AmethystArmorItem, that extends ArmorItem. Its constructor takes the material and the piece's slot, and it builds the Item.Properties with func_200916_a(ItemGroup.field_78037_j) exactly as each copy does now. It overrides getArmorTexture with the same slot == EquipmentSlotType.LEGS ? 2 : 1 choice. The string prefix becomes one constant, "snicker:textures/models/armor/amethyst_layer_". That is the concatenation of the two literals the copies use today, so the produced path is byte for byte the same.

With the item class in place, the four add calls reduce to data: which slot and which registry name. I'll describe the set as two parallel static arrays, one of EquipmentSlotType in the order HEAD, CHEST, LEGS, FEET and one of the four registry name strings in the same order. initElements then loops over them and adds one supplier per index. Registration order is preserved because the arrays list the pieces in the order the add calls run today.

The code suggests another route: keep the four add calls and only replace the anonymous bodies with the named class. That already removes the duplicated override, and it is a reasonable middle step. But the slot and registry name would still be spread across four near-identical lines, and the pairing between a slot and its name would stay implicit in statement order. With the tables, the whole shape of the set sits in one place next to the @ObjectHolder fields that refer to the same names. A single array of small records would pair them more tightly, but that means another nested type just to hold two values. Two aligned arrays with a comment saying they pair by index are enough for four entries.

There is a Java detail in the loop. The supplier lambda cannot capture the loop index i, because it is reassigned and not effectively final. The lambda also must not index the arrays lazily. So inside the loop body I copy PIECE_SLOTS[i] and PIECE_NAMES[i] into locals, pieceSlot and pieceName, and the lambda captures those. The item is still constructed only when the supplier runs, exactly as now. The existing comment about the material being captured by all four supplier lambdas stays true, since the loop still creates four lambdas that all close over the one armormaterial.

The arrays have to stay the same length. The loop bound is PIECE_SLOTS.length and it indexes PIECE_NAMES with the same i. If someone added a slot without a name, initElements would throw ArrayIndexOutOfBoundsException. That fails loudly when the mod loads rather than quietly registering a nameless item, which I think is acceptable for a fixed four-piece set.

setRegistryName is called on the new AmethystArmorItem, just as it is called on the anonymous subclass today. Its return value is what the supplier hands back, so the element list receives the same kind of value as before. The four @ObjectHolder fields keep their annotations and the strings "snicker:amethystarmorhelmet" and so on. The names in the new table match those exactly, so Forge still injects helmet, body, legs and boots with the registered items. No saved world data changes, because registry names are what gets persisted and they are untouched.

One thing does change in a way code could observe: the runtime class of each piece. Today each piece is its own anonymous class. Afterwards all four are instances of the one nested class. Nothing in the program appears to refer to this element from elsewhere, and anything that does probably goes through the static Item fields or the registry rather than concrete classes. I'll keep AmethystArmorItem private and static so it does not become new public surface. Being static also means it holds no reference to the element instance, which the anonymous classes created inside a lambda in an instance method did not need either.

Here are two example calls. For the legs piece rendered in EquipmentSlotType.LEGS, the present override returns "snicker:textures/models/armor/amethyst_layer_2.png". The new override returns TEXTURE_PREFIX + 2 + ".png", which is the same string. For the helmet rendered in EquipmentSlotType.HEAD, the present code gives "snicker:textures/models/armor/amethyst_layer_1.png" and the new code gives the same. The rule still depends on the rendering slot argument, not on the piece's own slot, so I keep the comment that says layer 2 is chosen only for the LEGS slot and move it into the shared override.

The material itself is not part of this restructuring. Its durability table, protection table, enchantability, equip sound lookup, empty repair ingredient, client-only name and zero toughness all stay as they are. It is still built inside initElements and passed into each piece's constructor. I also update the class header comment. It should say that the pieces are described by the slot and name tables and share one item class, replacing the sentence that only asserted the four copies happened to agree.

A test should pin down four things. First, after initElements the element list holds four suppliers, producing items with registry names snicker:amethystarmorhelmet, snicker:amethystarmorbody, snicker:amethystarmorlegs and snicker:amethystarmorboots, in that order. Second, each item's equipment slot matches HEAD, CHEST, LEGS and FEET respectively. Third, all four report the same material instance. Fourth, getArmorTexture returns the layer_2 path for the LEGS slot and the layer_1 path for HEAD, CHEST and FEET, for every piece. A check that each item is in the combat tab would guard the shared properties.

@@ -2,8 +2,9 @@
  * Registers a four-piece armor set whose pieces all share one anonymous IArmorMaterial built in
  * initElements. Each piece is queued on elements.items as a Supplier, so its ArmorItem is
  * constructed only when that supplier is called. The four static fields are not assigned here;
- * Forge's @ObjectHolder injection fills them with the registered items by name. The pieces differ
- * only in their EquipmentSlotType and registry name, and all four pick their texture the same way.
+ * Forge's @ObjectHolder injection fills them with the registered items by name. The pieces are
+ * described only by the slot and registry name tables below; everything else they have in common,
+ * including the creative tab and the texture choice, lives once in AmethystArmorItem.
  */
 package net.mcreator.snicker;
 
@@ -36,6 +37,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("snicker:amethystarmorboots")
 	public static final Item boots = null;
+	/**
+	 * The slots of the set in registration order. PIECE_NAMES pairs with this table by index, so
+	 * both must keep the same length and order.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {"amethystarmorhelmet", "amethystarmorbody", "amethystarmorlegs", "amethystarmorboots"};
 	public MCreatorAmethystArmor(Elementssnicker instance) {
 		super(instance, 103);
 	}
@@ -89,36 +97,32 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses layer 2 only when the piece is rendered in the LEGS slot and layer 1 for
-				// every other slot. For example, LEGS gives
-				// snicker:textures/models/armor/amethyst_layer_2.png.
-				return "snicker:textures/models/armor/" + "amethyst_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
-			}
-		}.setRegistryName("amethystarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "snicker:textures/models/armor/" + "amethyst_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
-			}
-		}.setRegistryName("amethystarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "snicker:textures/models/armor/" + "amethyst_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
-			}
-		}.setRegistryName("amethystarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "snicker:textures/models/armor/" + "amethyst_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
-			}
-		}.setRegistryName("amethystarmorboots"));
+		// One supplier per piece, in table order. The slot and name are copied into locals so each
+		// lambda captures its own values rather than the loop index.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String pieceName = PIECE_NAMES[i];
+			elements.items.add(() -> new AmethystArmorItem(armormaterial, pieceSlot).setRegistryName(pieceName));
+		}
+	}
+
+	/**
+	 * One piece of the amethyst set. Every piece is placed in the combat tab and picks its texture
+	 * the same way, so both are defined here once instead of per slot.
+	 */
+	private static class AmethystArmorItem extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "snicker:textures/models/armor/amethyst_layer_";
+
+		AmethystArmorItem(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses layer 2 only when the piece is rendered in the LEGS slot and layer 1 for
+			// every other slot. For example, LEGS gives
+			// snicker:textures/models/armor/amethyst_layer_2.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
+		}
 	}
 }
